GalleryViewPager loses a gallery list's saved position if the pager is restored before that list has been assigned as child1 or child2. The restored child state is dropped without notice, the list opens at its start, and the next save records nothing for that child.

The order of restore and assignment should not matter. A child assigned after a restore should get the state that was meant for it, once, and a save that happens in between should keep that state. A later restore always replaces whatever was waiting, even if it carries no child states. Children assigned before the restore must behave as they do now.

The pager bundles three states into one GalleryRecyclerViewState: its own and one for each of child1 and child2. The children are plain nullable properties that someone outside the class fills in. Both save and restore reach them through a safe call, so the class quietly assumes that the children are in place before either callback runs.

The weak spot is the restore side. In onRestoreInstanceState, `child1?.onRestoreInstanceState(state.child1State)` does nothing when child1 is null. The wrapper goes out of scope after the call, and nothing else in the pager remembers child1State. When child1 is assigned a moment later, the property only stores the reference, so the list never learns that a state existed for it.

The save side then makes the loss permanent. With child1 null, `child1?.onSaveInstanceState() as? RecyclerView.SavedState` evaluates to null, and that null goes into the new wrapper. If the screen is recreated twice before the list is assigned, the second save overwrites a good state with nothing, even though the pager had that state in its hands during the first restore.

This order is easy to reach. The framework decides when a restore happens, while the children depend on when the owner creates its lists. GalleryView looks up the pager through a lazy findViewById, so the first access to it may come well after inflation. Whether the lists are assigned before the restore there still has to be checked, but the pager should not depend on it.

Take a wrapper whose child1State, call it S1, records a list scrolled to item 40, and let it arrive while child1 is null. Under the present lines S1 is skipped, and assigning the list afterwards leaves it at item 0. Under the new lines pendingChild1State becomes S1, the assignment passes S1 to the list's onRestoreInstanceState, and pendingChild1State goes back to null. The list can then apply the position at its next layout.

Now take the same wrapper with a save before any assignment. Today the new wrapper has child1State equal to null, so the next restore has nothing to offer. With the change, saveChildState sees a null child and returns the held S1, so the new wrapper carries S1 again. The held state is not cleared by that save, because the pager instance may live on and still receive its child.

One could require callers to assign the children first, which is what the file comment says now. That leaves the failure silent, since a caller with the wrong order gets no exception, only a list at the wrong position. Throwing when a child is missing would be worse, because a null child is a legitimate case here and must keep working. Holding the state inside the pager solves it where the knowledge already is.

I considered keeping the whole GalleryRecyclerViewState instead of two separate fields. The children can be assigned at different times, so with one wrapper I would have to track which half has already been delivered. One nullable field per child expresses that directly: a non-null value means a state is waiting, and null means there is nothing to do.

Delivery belongs in the property setters, because assignment is the event that makes delivery possible. The names and types of child1 and child2 stay the same, so Kotlin code that assigns or reads them compiles as before. The setter stores the reference first and then calls deliverPendingState, which only touches the child when a state is actually held. A child assigned in the usual order, with nothing waiting, therefore gets no extra restore call.

Assigning null needs care. If an owner sets child1 to null while S1 is waiting, S1 has still not reached any list, so deliverPendingState returns it and it stays held. Once a list has received S1, the field is null, and replacing that list with another one does not replay S1. A position is handed over once and does not jump back on every reassignment.

A second restore must not mix with the first. For a wrapper, restoreOrHold returns either the new child state or null, and the result always overwrites the held field, so the newest restore wins. For any other state, the else branch passes it to ViewPager as before and now also clears both held fields, because a state without child data makes the older ones stale. When a child is present, restoreOrHold passes on the child state even if it is null, exactly as the safe call does today.

On the save side, the safe cast to RecyclerView.SavedState moves into saveChildState together with its comment. A child that returns another state type still yields null in the wrapper. I do not fall back to the held state in that case, since a child that is present has already received anything that was held. The wrapper's fields and what they may contain keep their types, so its parcel layout has no reason to change. The comments that tell callers to assign the children first, or say that a null child is left out, become false and have to change too.

One limit remains. If a list is shown and scrolled by the user before it is assigned to the pager, the late delivery moves it back to the saved position. The pager has no way to tell such a list from a fresh one, and assigning the list promptly avoids the problem. The held states are small and are released on delivery, so keeping them until then costs little.

Tests should pin the order in both directions. Restore a wrapper with both children null, assign child1, and check that it gets its own state exactly once while child2's state keeps waiting. Save before assigning and check that both child states are in the new wrapper. Restore a state that is not a wrapper after a wrapper and check that a child assigned later receives nothing. Finally, assign both children first and check that each gets one restore call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that saves its own state together with the states of two GalleryRecyclerView
- * children, bundled in one Parcelable. child1 and child2 must be assigned before save and restore
- * for their states to be included. A null child saves null and is skipped on restore. When reading
+ * children, bundled in one Parcelable. child1 and child2 may be assigned before or after a restore:
+ * a state restored while its child is null is held, handed over once the child is assigned, and
+ * saved again if a save comes first. A null child with nothing held saves null. When reading
  * each nested state, Android 13 and later use the typed readParcelable. If that throws, the parcel
  * is rewound and read again untyped.
  */
@@ -18,14 +19,31 @@
 class GalleryViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
-     * Assigned from outside this class; whichever child is null is left out of save and restore.
+     * Assigned from outside this class, before or after the pager is restored. Assigning a child
+     * gives it the state held for it, if there is one. Assigning null leaves a held state waiting.
      */
     var child1: GalleryRecyclerView? = null
+        set(value) {
+            field = value
+            pendingChild1State = deliverPendingState(value, pendingChild1State)
+        }
     var child2: GalleryRecyclerView? = null
+        set(value) {
+            field = value
+            pendingChild2State = deliverPendingState(value, pendingChild2State)
+        }
+
+    /**
+     * Child states that were restored while the matching child was still null. Each one is null
+     * when nothing is waiting for that child.
+     */
+    private var pendingChild1State: RecyclerView.SavedState? = null
+    private var pendingChild2State: RecyclerView.SavedState? = null
 
     /**
      * Holds three nested states, written as pager, child1, child2. The Parcel constructor must
-     * read them in that same order, or each value lands in the wrong field.
+     * read them in that same order, or each value lands in the wrong field. A child state is either
+     * the child's own or the one still held for a child that has not been assigned.
      */
     class GalleryRecyclerViewState : Parcelable {
 
@@ -118,10 +136,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val viewState = GalleryRecyclerViewState()
         viewState.pagerState = super.onSaveInstanceState()
-        // The safe cast stores null, instead of throwing, if the child returns some other state
-        // type.
-        viewState.child1State = child1?.onSaveInstanceState() as? RecyclerView.SavedState
-        viewState.child2State = child2?.onSaveInstanceState() as? RecyclerView.SavedState
+        viewState.child1State = saveChildState(child1, pendingChild1State)
+        viewState.child2State = saveChildState(child2, pendingChild2State)
         return viewState
     }
 
@@ -131,10 +147,56 @@
         if (state is GalleryRecyclerViewState) {
             // The pager gets back its own nested state, not the wrapper.
             super.onRestoreInstanceState(state.pagerState)
-            child1?.onRestoreInstanceState(state.child1State)
-            child2?.onRestoreInstanceState(state.child2State)
+            pendingChild1State = restoreOrHold(child1, state.child1State)
+            pendingChild2State = restoreOrHold(child2, state.child2State)
         } else {
+            // This state carries nothing for the children, so anything still held from an earlier
+            // restore is out of date.
+            pendingChild1State = null
+            pendingChild2State = null
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Returns the state to save for one child. While the child is null, that is the state still
+     * held for it, so a save before the assignment does not lose it.
+     */
+    private fun saveChildState(
+        child: GalleryRecyclerView?,
+        pendingState: RecyclerView.SavedState?
+    ): RecyclerView.SavedState? {
+        if (child == null) return pendingState
+        // The safe cast stores null, instead of throwing, if the child returns some other state
+        // type.
+        return child.onSaveInstanceState() as? RecyclerView.SavedState
+    }
+
+    /**
+     * Restores the child if it is there. Returns what has to be held for later: the state itself
+     * while the child is null, otherwise null.
+     */
+    private fun restoreOrHold(
+        child: GalleryRecyclerView?,
+        childState: RecyclerView.SavedState?
+    ): RecyclerView.SavedState? {
+        if (child == null) return childState
+        child.onRestoreInstanceState(childState)
+        return null
+    }
+
+    /**
+     * Gives a newly assigned child the state held for it. Returns what still has to be held.
+     */
+    private fun deliverPendingState(
+        child: GalleryRecyclerView?,
+        pendingState: RecyclerView.SavedState?
+    ): RecyclerView.SavedState? {
+        if (child == null) return pendingState
+        // With nothing held, the child is left alone instead of being restored with null.
+        if (pendingState != null) {
+            child.onRestoreInstanceState(pendingState)
+        }
+        return null
+    }
 }
